The account screen tests check a choice only on the screen where it was just made. When the calendar switch, the biometrics switch, the picked center or a changed name is stored correctly but a later account screen ignores it, every test still passes. To the user, the setting would look lost. The tests should also cover opening the account screen anew after each of these choices, without help from saved view state. This includes a denied calendar permission and biometrics being switched off again. All existing checks must stay.

The existing checks follow one pattern: a test acts on an account screen, then looks at that same screen and at the stored value. The calendar test ends with `account.form().calendarSwitch.isChecked` and `app.authClient.autoAddToCalendar`. The biometrics test ends by tapping `switch` and reading `app.authClient.useBiometrics`. Both prove that a tap writes the setting. Neither proves that an account screen reads the setting when it starts, which is the half a user notices on the next visit.

A concrete case shows the gap. Suppose the permission is granted, `autoAddToCalendar` becomes true, and the screen always starts with the calendar switch off. Under the present lines, the tapped switch reports `isChecked` as true because the tap turned it on, and the stored setting is also true, so both assertions pass. With a second screen in the test, the new switch reports false, and `assertTrue(again.form().calendarSwitch.isChecked)` fails, as it should.

The need is the same for all four choices, so I want one helper, `openAgain`, next to `form()`. It takes the account activity a test already has and returns another one. The tests then read the second screen through the same `form()` and `await` helpers as the first, and no new way of looking at the views is needed.

The obvious shortcut is `recreate()` on the running activity, but it would weaken the check. Android saves the checked state of a compound button that has an id, and it restores that state when the activity is recreated. A switch could therefore come back on although the screen never reads the setting. The second activity must start without any saved state, so that what it shows comes from the app's stores or the server.

Calling `openAccount` twice is another candidate, but it signs in as well as opening the screen. A second sign-in is a different event from a second visit, and it could probably refresh or reset values that I want to see left alone. I also prefer not to depend on how the driver treats a second start from the same main activity. `Robolectric.buildActivity` with the first activity's `intent`, followed by `setup()`, gives a visible, resumed screen and nothing else. It needs one import from a library the tests already use.

The helper also has to know when the new screen is ready. An assertion that a switch is off passes trivially on a screen that has not loaded anything yet. The user's name is a usable signal, because the account shows it only after the user has arrived. So `openAgain` first waits for a name on the current screen, remembers it, and returns the new activity once the same name appears there.

I take the name from the current screen instead of passing it as a parameter. That keeps the calls short, and it also suits the name change test: once the first screen shows the new name, the helper waits for exactly that name on the second one. A screen that still showed the old name would never satisfy that wait, which should then fail the test in the way the other `AppDriver.waitFor` calls do. The first wait tests for a text that is not blank, because a blank between two missing name parts would say nothing about the user.

For the calendar I want two separate cases. After a grant, the new switch must be on and `autoAddToCalendar` must still be true, so that opening a screen does not alter what it displays. After a denial, the setting must be false both before and after the second screen opens, and the new switch must be off. The present lines check the stored setting only after a grant, so the denial case also pins down that a refused request stores nothing.

The biometrics case should cover both directions, because a screen that always showed the switch as on would pass a test that only turns it on. The test turns the switch on, opens a second screen and expects it checked there. It then taps that second switch, expects `useBiometrics` to be false, and opens a third screen where the switch must be off. Tapping on the second screen also shows that its switch works from the state it started with, not only from off.

That test has to report biometrics as available before anything opens, through the same `ShadowBiometricManager` call the neighbouring test probably makes. The setting belongs to the shadow of the system service and not to an activity, so one call should serve all three screens. I repeat the call instead of extracting it, since a single line does not justify a second helper.

For the center, the present test ends by comparing the picked name with `stored()`, which reads the saved value. The new case picks a center that has no check mark, waits for the account fragment to return, and opens a second account screen with its own picker. If the center in the last unmarked row is picked, exactly one row must be marked there and it must carry that row's name. A picker that remembered the choice only in the running activity would mark another row or none, and `single` or the name comparison would then fail.

The name change fits better as an extension of its existing test than as a new one, because the setup is the same and the server has already confirmed the last name at that point. I keep the comparison with `"Dahl Holm"` and hold the server's answer in `saved`. On the second screen, the dialog opened through the presenter must start with that last name. If it still started with the old one, saving again from there could undo the change.

There are a few side effects to accept. The first activity stays alive while the second one runs, so a late callback could still reach it, but each assertion from then on reads only the views of the newly opened activity or the app's stored settings. Every extra screen probably loads the user again, which makes these tests a little slower. The calendar grant is given to the shadow app and not to one activity, so the second screen should see the permission as well; that is probably what a real device does too.

The file's opening comment should mention this second way of reaching the account screen, since it otherwise suggests that every screen comes from the main toolbar. No existing assertion needs to be loosened or moved: the calendar, biometrics and center cases become tests of their own, and the name test only gains checks after its last one. If one of the new cases fails, the test name says directly which choice does not survive a new visit.

@@ -5,7 +5,9 @@
  * from the activities the screen starts, Robolectric shadows of web views, toasts and permissions,
  * the app's authClient and preferences, and a separate BackendGraph that asks the server directly.
  * The app's work finishes asynchronously, so helpers and tests poll with AppDriver.waitFor before
- * each check. The shared AppDriver rule gives every test a fresh run.
+ * each check. The shared AppDriver rule gives every test a fresh run. A choice that must outlive the
+ * screen is also checked on a second account activity, which gets the first one's intent but no
+ * saved state.
  */
 package dk.velveren.booking.ui.account
 
@@ -50,6 +52,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -86,6 +89,23 @@
     }
 
     private fun AccountActivity.form() = FragmentAccountBinding.bind(await<AccountFragment>().requireView())
+
+    /**
+     * Opens another account screen from this one's intent and returns it once it shows the same
+     * user's name. The new activity gets no saved state, unlike a recreated one, so its views show
+     * what the screen itself read from the app's stores and the server.
+     */
+    private fun AccountActivity.openAgain(): AccountActivity {
+        val shown = form().nameValue
+        AppDriver.waitFor { shown.text.toString().isNotBlank() }
+        val name = shown.text.toString()
+        val again = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        // Without this wait, a check that something is off could pass on a screen that is still
+        // empty.
+        val form = again.form()
+        AppDriver.waitFor { form.nameValue.text.toString() == name }
+        return again
+    }
 
     private fun AccountActivity.nextStarted(): Intent {
         var next: Intent? = null
@@ -213,6 +233,27 @@
     }
 
     @Test
+    fun aGrantedCalendarSwitchIsStillOnWhenTheAccountIsOpenedAgain() {
+        val account = openAccount()
+        account.answerCalendarSwitch(allow = true)
+        val again = account.openAgain()
+        // Nobody tapped the new switch, so it must have been turned on from the stored setting.
+        assertTrue(again.form().calendarSwitch.isChecked)
+        // Opening the screen must not change the setting that it shows.
+        assertTrue(app.authClient.autoAddToCalendar)
+    }
+
+    @Test
+    fun aDeniedCalendarSwitchIsStillOffWhenTheAccountIsOpenedAgain() {
+        val account = openAccount()
+        account.answerCalendarSwitch(allow = false)
+        // A denial must not store a choice that a later screen would show.
+        assertFalse(app.authClient.autoAddToCalendar)
+        assertFalse(account.openAgain().form().calendarSwitch.isChecked)
+        assertFalse(app.authClient.autoAddToCalendar)
+    }
+
+    @Test
     fun theBiometricsSwitchTurnsBiometricSignInOnAndOff() {
         // With biometrics reported as available, the switch is shown. The assertion below depends
         // on this.
@@ -224,6 +265,25 @@
         assertTrue(app.authClient.useBiometrics)
         switch.performClick()
         assertFalse(app.authClient.useBiometrics)
+    }
+
+    @Test
+    fun theBiometricsChoiceIsShownWhenTheAccountIsOpenedAgain() {
+        // The shadow belongs to the system service, so this holds for every screen opened below.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val account = openAccount()
+        account.form().biometricsSwitch.performClick()
+
+        val again = account.openAgain()
+        val switch = again.form().biometricsSwitch
+        assertTrue(switch.isShown)
+        assertTrue(switch.isChecked)
+        assertTrue(app.authClient.useBiometrics)
+
+        // Turning it off on the second screen must reach the third one in the same way.
+        switch.performClick()
+        assertFalse(app.authClient.useBiometrics)
+        assertFalse(again.openAgain().form().biometricsSwitch.isChecked)
     }
 
     /** Opens the toolbar's gym picker and returns its rows once the server's gyms show. */
@@ -258,6 +318,21 @@
         assertEquals(name, stored())
     }
 
+    @Test
+    fun theCenterPickedIsStillChosenWhenTheAccountIsOpenedAgain() {
+        val account = openAccount()
+        val gyms = BackendGraph().api.getCenters().blockingGet().size
+        val other = account.openPicker(gyms).last { !it.check.isShown }
+        val name = other.name.text.toString()
+        other.root.performClick()
+        AppDriver.waitFor { account.supportFragmentManager.fragments.last() is AccountFragment }
+
+        // The second screen has a picker of its own, which must mark the picked center and no
+        // other.
+        val chosen = account.openAgain().openPicker(gyms).single { it.check.isShown }
+        assertEquals(name, chosen.name.text.toString())
+    }
+
     /** The running account screen's navigator: the WOD plans and intro classes are opened from it, as no view does. */
     private fun AccountActivity.navigator(): Account.Navigator {
         val presenter = await<AccountFragment>().presenter
@@ -280,7 +355,15 @@
         dialog.button.performClick()
         AppDriver.waitFor { form.nameValue.text.toString() == "Karen Dahl Holm" }
         // Asking the server confirms the new last name was saved, not just shown.
-        assertEquals("Dahl Holm", BackendGraph().api.getUser(null).blockingGet().lastName)
+        val saved = BackendGraph().api.getUser(null).blockingGet().lastName
+        assertEquals("Dahl Holm", saved)
+
+        // openAgain() returns only once the second screen shows the changed name too.
+        val again = account.openAgain()
+        again.await<AccountFragment>().presenter.changeName()
+        val nextDialog = DialogNameChangeBinding.bind(again.await<NameChangeDialog>().requireView())
+        // The next change must start from the saved last name, not from the old one.
+        assertEquals(saved, nextDialog.lastName.edit.text.toString())
     }
 
     @Test
